A transaction row whose record type is not one of the known ones, type 10 for example, is drawn without its label and sign ever being written. Because list rows are reused while scrolling, such a record can appear under the label and plus or minus sign of whatever record the row held before, which misstates what happened to someone's coins. Every row should describe only its own record: a type the app does not know should read "其他" and carry no sign, while its amount and date still appear. Known types must look exactly as they do now.

The row binding in convert switches on the record's numeric type, and each case writes two views directly: typeName gets a Chinese label and symbol gets "+" or "-". Types 1 to 9 and 11 to 14 have a case. There is no default, so for type 10, type 15 or anything else the switch does nothing and control goes straight on to the amount. The comment above the method says as much: such a type sets neither view.

On a freshly inflated row that is fairly harmless, since the two views keep whatever the layout gives them. In a recycling list it is not. A row view that scrolls off is handed back to the adapter and bound again to another record, and its text views keep their old contents until something overwrites them. So a skipped write does not mean a blank view; it means the previous record's text stays on screen.

Take a row that first shows a type 11 record. The switch writes "发布拼团" to typeName and "-" to symbol. The row is then reused for a type 10 record. Under the present lines neither view is touched, while the amount is replaced by the new record's, so the screen shows the new amount as a debit for publishing a group purchase. Had the row held a type 2 record before, the same type 10 record would read "充值阡币" with "+". The result depends on scroll history, which makes it both wrong and hard to reproduce.

The sign is the worse half of this. The amount is written without one, and the symbol view alone carries the direction, so a stale symbol turns money out into money in or the reverse. The hosting screen also loads further pages as the user scrolls, so long lists with plenty of row reuse are the normal case here.

The smallest cure is a default case that writes both views. That fixes today's rows, but it leaves the shape that allowed the gap: thirteen cases that each have to remember two separate view writes. A later case that sets the label and forgets the sign would bring the same fault back for that one type, and nothing would complain. Clearing both views ahead of the switch has a similar weakness, because a forgotten sign would then silently come out blank on a known type.

I prefer to separate choosing the texts from writing them. The switch assigns two local strings, typeName and symbol, and after it each view is written once, unconditionally. I leave both locals without an initial value on purpose. Java's definite assignment rule then requires every path through the switch, the default included, to set both before they are used. A new case that omits the sign stops compiling instead of showing someone else's.

I also consider deriving the sign from the type's range, since 1 to 9 are credits and 11 to 14 are debits. That would remove the repeated "+" and "-", but it splits the knowledge of one type over two spots, and a new type would have to be added to the label switch and fitted to the range as well. Keeping label and sign side by side in each case is repetitive but easy to check, and it keeps the numbers searchable.

For the unknown case I need a label and a sign. An empty label would leave a row with an amount and a date and no hint of why, so I use the neutral "其他", held in a named constant because it is a fallback and not the name of a type. For the sign I write an empty string. Guessing a direction from the number would be inventing information: 10 sits between the credits and the debits, and nothing here says which side it belongs to. With no sign, the row is at least honest about what the app does not know.

With this in place the type 10 record on the reused row comes out as "其他" with an empty symbol, whichever record the row showed before. A type 3 record still gives "系统赠送" and "+", and a type 14 record still gives "系统扣除" and "-", because every label and sign is carried over as it stands. The amount and date writes come after the switch and do not depend on it, so they are the same for every type, known or not.

The comment on convert has to follow, since its last sentence describes the skipped writes as the behaviour. It should state the fallback and the reason for it, so that nobody later trims the default as pointless. The constructor and the load-more hook that the transaction record screen relies on need no change, and neither does that screen.

A test should bind the same holder twice, because a single bind on a new row cannot expose the fault. Binding type 11 and then type 10 should end with "其他" and an empty symbol, and starting from type 2 should end the same way. Beyond that, one pass over 1 to 9 and 11 to 14 should pin each label with its sign, which guards against a slip while the texts move into the locals. The values 0 and 15 are worth including as unknown types outside both ranges.

@@ -18,6 +18,9 @@
 
 public class CoinTransactionRecordAdapter extends BaseQuickAdapter<TransitionRecord, BaseViewHolder> implements LoadMoreModule {
 
+    // Label for a record whose type has no case in convert.
+    private static final String UNKNOWN_TYPE_NAME = "其他";
+
     public CoinTransactionRecordAdapter() {
         super(R.layout.coin_transaction_record_item_view);
     }
@@ -25,64 +28,74 @@
     /**
      * Types 1 to 9 are credits and get "+", and types 11 to 14 are debits and get "-". The amount
      * itself is written without a sign, so the symbol view alone carries the direction. Any other
-     * type, 10 included, sets neither typeName nor symbol.
+     * type, 10 included, gets a neutral label and an empty symbol, so that a recycled row never
+     * keeps the label or sign of the record it showed before.
      */
     @Override
     protected void convert(BaseViewHolder holder, TransitionRecord entity) {
+        // Left unassigned on purpose: the compiler then rejects a case that forgets either one.
+        String typeName;
+        String symbol;
         switch (entity.getType()) {
             case 1:
-                holder.setText(R.id.typeName, "充值余额赠送");
-                holder.setText(R.id.symbol, "+");
+                typeName = "充值余额赠送";
+                symbol = "+";
                 break;
             case 2:
-                holder.setText(R.id.typeName, "充值阡币");
-                holder.setText(R.id.symbol, "+");
+                typeName = "充值阡币";
+                symbol = "+";
                 break;
             case 3:
-                holder.setText(R.id.typeName, "系统赠送");
-                holder.setText(R.id.symbol, "+");
+                typeName = "系统赠送";
+                symbol = "+";
                 break;
             case 4:
-                holder.setText(R.id.typeName, "拼团退款");
-                holder.setText(R.id.symbol, "+");
+                typeName = "拼团退款";
+                symbol = "+";
                 break;
             case 5:
-                holder.setText(R.id.typeName, "邀请新用户注册");
-                holder.setText(R.id.symbol, "+");
+                typeName = "邀请新用户注册";
+                symbol = "+";
                 break;
             case 6:
-                holder.setText(R.id.typeName, "邀请用户成为社委会成员");
-                holder.setText(R.id.symbol, "+");
+                typeName = "邀请用户成为社委会成员";
+                symbol = "+";
                 break;
             case 7:
-                holder.setText(R.id.typeName, "邀请用户成为社委会管理员");
-                holder.setText(R.id.symbol, "+");
+                typeName = "邀请用户成为社委会管理员";
+                symbol = "+";
                 break;
             case 8:
-                holder.setText(R.id.typeName, "社区导入成员");
-                holder.setText(R.id.symbol, "+");
+                typeName = "社区导入成员";
+                symbol = "+";
                 break;
             case 9:
-                holder.setText(R.id.typeName, "活动退款");
-                holder.setText(R.id.symbol, "+");
+                typeName = "活动退款";
+                symbol = "+";
                 break;
             case 11:
-                holder.setText(R.id.typeName, "发布拼团");
-                holder.setText(R.id.symbol, "-");
+                typeName = "发布拼团";
+                symbol = "-";
                 break;
             case 12:
-                holder.setText(R.id.typeName, "发布活动");
-                holder.setText(R.id.symbol, "-");
+                typeName = "发布活动";
+                symbol = "-";
                 break;
             case 13:
-                holder.setText(R.id.typeName, "发布互助");
-                holder.setText(R.id.symbol, "-");
+                typeName = "发布互助";
+                symbol = "-";
                 break;
             case 14:
-                holder.setText(R.id.typeName, "系统扣除");
-                holder.setText(R.id.symbol, "-");
+                typeName = "系统扣除";
+                symbol = "-";
+                break;
+            default:
+                typeName = UNKNOWN_TYPE_NAME;
+                symbol = "";
                 break;
         }
+        holder.setText(R.id.typeName, typeName);
+        holder.setText(R.id.symbol, symbol);
         // The 阡币 unit is appended after formatting. For example, a type 11 record shows "-" in
         // symbol and the formatted amount followed by 阡币 in amount.
         holder.setText(R.id.amount, StringUtils.decimalFormat(entity.getAmount(), false) + "阡币");
